A package's usage can arrive as several entries over a day or a week, each with its own id, start time and duration. Because equality covers every field, these entries never collapse, so a list bound to per-app rows shows the same app several times, each with only part of its time. We need a way to combine entries of the same package into one, with the summed duration and the earliest start, keeping first-seen order, and to combine a whole list that way. Today every caller would have to hand-roll this.

The class is a plain value holder: an id, a package name, a start time, an int duration and two optional category strings. Equality and the hash run over all six fields. That is right for a record, but it means two entries for the same package with different ids or start times are distinct in every set or map. Nothing in the class can express "this app, in total". The per-app rows in the program read the package name and the duration of each entry to draw an icon, a formatted time and a progress bar. So a fragmented source gives repeated rows with partial durations rather than one row per app.

The need is aggregation by package. Changing equals or hashCode to compare only the package would be wrong. It breaks the documented value semantics, and two entries with different durations would then count as equal, which silently drops data in a set. Aggregation belongs in explicit operations that build new values and leave equality as it is.

I plan two pieces. The first is an instance method that returns a new entry combining this one with another entry for the same package. It refuses to merge different packages with an IllegalArgumentException, because silently adding another app's time is worse than failing. The second is a static method that takes a list and returns one entry per package, in the order each package first appears. I also want a static total-duration helper that returns a long. Renderers scale progress against a maximum, and anyone summing many int durations runs straight into overflow.

The merge rules need care. The start time is the smaller of the two, so the merged entry starts when the app was first used. The usage id is the receiver's, so folding a list keeps the first entry's id. The duration is summed in a long and clamped to the int range before it is stored. The field and the existing getter stay int, so callers that format or scale it see the same type as today. For the category, I take the pair of category and display name as a unit. I use the receiver's pair unless both of its fields are null, and only then the other entry's pair. Taking the two fields separately could pair one entry's category with another entry's display name.

Here is an example. Take ("a", "p", start 100, duration 30, "games", "Games") and ("b", "p", start 50, duration 20, null, null). Today a list of both keeps two entries, and a set keeps both too, since the ids differ. With the change, the first merged with the second gives ("a", "p", 50, 50, "games", "Games"). Merging in the other direction gives ("b", "p", 50, 50, "games", "Games"): the receiver has no category at all, so the other pair is taken. Mixing "p" with "q" throws.

For the list operation, a LinkedHashMap keyed by package name keeps first-appearance order. Each new entry is either stored as is or folded into the stored one with the instance merge. A package that appears once comes back as the same instance, untouched. The input list is never modified, and the result is a fresh ArrayList. The weekly view model already passes an ArrayList, so it could hand its list straight in. The constructor guarantees a non-null package name, so null keys cannot occur. I use the same Intrinsics.checkNotNullParameter guard the constructor uses on the new reference parameters, so passing null fails the same way a null id does.

This needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment should also say that merging exists and that it leaves equality alone. The existing statements in the header about the non-null fields and the hash stay true. Nothing existing changes: the constructor, the getters, equals, hashCode and toString are as before, so the per-app row binder, the renderer and the DAO compile and behave identically.

Edge cases: an empty list gives an empty list. Two durations near Integer.MAX_VALUE merge to Integer.MAX_VALUE instead of wrapping to a negative number. Negative durations should not occur, but the clamp is symmetric, so they cannot wrap either. Merging an entry with itself doubles its duration, which is correct for the arithmetic. The list method only does that if the same instance is in the list twice, and that is the caller's data.

Tests should pin down these behaviours. Merging keeps the earliest start and the receiver's id. The sum clamps at Integer.MAX_VALUE. Category pairs are never split. Different packages throw. The list merge keeps first-seen order, so for [p, q, p] the result is [p merged, q]. Single entries come back as the same instance. The total helper sums three entries of Integer.MAX_VALUE without overflow.

@@ -4,9 +4,16 @@
  * and maps. Only the id and package name must be non-null, and the constructor rejects null for
  * them with a NullPointerException. That is why hashCode can call their hashCode directly, while
  * the two category fields fall back to 0.
+ *
+ * Entries for the same package can be combined into one with mergedWith or, for a whole list,
+ * mergeByPackage. Both build new objects and leave equality over all six fields unchanged.
  */
 package app.usage2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUsageResult {
@@ -44,6 +51,25 @@
         return this.startTime;
     }
 
+    /*
+     * Returns a new entry combining this one with other, which must be for the same package.
+     * Durations are summed and clamped to the int range, the earlier start time is kept, and the
+     * usage id is this entry's. The category pair is this entry's unless both of its category
+     * fields are null, in which case other's pair is used. Neither entry is modified.
+     */
+    public final AppUsageResult mergedWith(AppUsageResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.packageName + " into " + this.packageName);
+        }
+        long total = (long) this.duration + other.duration;
+        int mergedDuration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        boolean useOther = this.category == null && this.categoryDisplayName == null;
+        String mergedCategory = useOther ? other.category : this.category;
+        String mergedDisplayName = useOther ? other.categoryDisplayName : this.categoryDisplayName;
+        return new AppUsageResult(this.usageId, this.packageName, Math.min(this.startTime, other.startTime), mergedDuration, mergedCategory, mergedDisplayName);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,4 +98,30 @@
     public String toString() {
         return "AppUsageResult(usageId=" + this.usageId + ", packageName=" + this.packageName + ", startTime=" + this.startTime + ", duration=" + this.duration + ", category=" + this.category + ", categoryDisplayName=" + this.categoryDisplayName + ')';
     }
+
+    /*
+     * Collapses the entries into one per package using mergedWith, in the order each package
+     * first appears. Packages seen once are returned as the same instance. The input is not modified.
+     */
+    public static List<AppUsageResult> mergeByPackage(List<AppUsageResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Map<String, AppUsageResult> merged = new LinkedHashMap<>();
+        for (AppUsageResult result : results) {
+            AppUsageResult existing = merged.get(result.packageName);
+            merged.put(result.packageName, existing == null ? result : existing.mergedWith(result));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /*
+     * Sums the durations of all entries as a long, so large totals cannot overflow.
+     */
+    public static long totalDuration(List<AppUsageResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        long total = 0;
+        for (AppUsageResult result : results) {
+            total += result.duration;
+        }
+        return total;
+    }
 }
